Introduce Variable can only be driven through popups. The expression always comes from the selection or the caret, and may need a choice in the target chooser. Whenever it occurs more than once, the occurrences chooser asks whether to replace every occurrence or just this one. Other actions and tests that already know the form, or the answer, have no way to say so and must go through the popups. Callers should be able to pass the expression, and whether to replace all occurrences. When nothing is passed, the refactoring should behave exactly as it does now.

Today `invoke` takes only project, editor and file. It commits the editor and returns quietly while a template is active. Otherwise it asks `find-expression` for candidate forms. With none, it shows one of two error hints, picked by whether there is a selection. With one, it goes straight to `fn__12880`. With several, it opens `IntroduceTargetChooser`, and the `Pass` proxy built by `pass` forwards the pick to `fn__12880`. Inside `fn__12880`, `find-occurrences` is consulted, and any count above one means the `OccurrencesChooser` popup. `fn__12882` turns the popup's answer into either all occurrences or a one-element vector of the expression, then calls `choose-scope`.

Both decisions are made only by a person clicking a popup. Nothing in the signature lets a caller name the form or settle the replace question in advance. That is awkward for two kinds of callers. One is an action that already holds a PSI form, such as an intention on a specific list. The other is a test that wants to exercise `choose-scope` with all occurrences and with only one, without a popup in between.

The natural Clojure shape for this is an options map as a fourth argument. It has two keys: `:expression`, the form to introduce, and `:replace-all?`, true or false. I keep the three-argument `invoke` and make it delegate with `null` options. The handler in this namespace probably calls that arity, and it must see no difference. `RT.get` on a null map returns null, so every option reads as absent and the old paths run unchanged.

I considered a separate entry point per option, or a dynamic var consulted here. A map is easier to extend and reads naturally from Clojure as `(invoke project editor file {:replace-all? true})`. A dynamic var would also have to be created in the namespace init, which this change would rather not touch. The two keywords become public constants next to `PASS_PROXY`, so Java callers can build the map with the same keywords this code reads.

With `:expression` given, I skip `find-expression` and use a one-element vector of that form. The existing count check then sends it straight to the occurrences step without the target chooser. The commit and the active-template check still run first, because a template in progress should block any way of starting the refactoring.

One edge case comes from that ordering. `editor/commit!` runs before anything else, and a caller may have captured its element before the document was committed. That element can be invalid by the time it is used. So I check `isValid` on a given expression and show an error hint instead of handing a dead element to `find-occurrences`. The message follows the style of the two existing hints. The "no expression" hints stay as they are: when an expression is given, `expressions` is never null, so those hints can only come from `find-expression` as before.

For `:replace-all?`, `fn__12880` gets a second field holding the option's raw value. I keep the one-argument constructor, delegating with null, because the class is public and something may construct it. When there is more than one occurrence and the value is non-null, I call `choose-scope` directly. The items are `occurrences` if `RT.booleanCast` says true, and `RT.vector(expression)` otherwise. This mirrors the two outcomes of `fn__12882`, so `choose-scope` receives exactly what it would have received had the user clicked the matching popup choice.

Testing against null first, and only then casting, separates false from absent. `Boolean.FALSE` is non-null, so `{:replace-all? false}` means "this occurrence only" rather than "ask". An absent key is null and still opens the chooser.

When there is only one occurrence, the option changes nothing. The existing fallthrough already passes `[expression]`, and replacing all of one occurrence is the same thing. I keep that branch as it is rather than routing single occurrences through the new path.

A worked example: a `defn` contains `(inc x)` three times, and the caret sits inside one of them with no other enclosing candidate. Today `find-occurrences` gives three elements and the `OccurrencesChooser` pops up. Under the new code with the three-argument call, the same happens. With `{:replace-all? true}`, no popup appears and `choose-scope` gets the three occurrences. With `{:replace-all? false}`, it gets a vector of just the caret's `(inc x)`.

Second example: the caret is in `(foo (bar 1))` with both forms as candidates, and the caller passes `{:expression bar-form}`. Today the target chooser would list both. Now neither `find-expression` nor the target chooser is used. `(bar 1)` goes straight to the occurrences step, where the popup or `:replace-all?` decides as above.

The class documentation describes the behaviour and carries a Clojure sketch, and both become false with this change. I rewrite the prose to mention the options arity, the two keys, and the new invalid-expression hint. I restructure the sketch's `with-occurrences` as a `cond`: at most one occurrence, replace-all given, otherwise the chooser. I also add the `given` binding and the validity check before the `if-let`. The doc comment on `fn__12880` changes the same way. The only new import is `clojure.lang.Keyword`, for the two constants.

A test should pin down several things. Three-argument calls still show both choosers. `:replace-all? true` and `false` pass the full occurrence list and the single-element vector respectively to `choose-scope`. An explicit `:expression` bypasses `find-expression` even when several candidates exist. An element invalidated before the call produces the hint and never reaches `find-occurrences`.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -18,32 +19,40 @@
 import java.util.List;
 
 /**
- * (invoke project editor file): Introduce Variable in the editor: the expression is the selected
- * form, or one of the forms around the caret (chosen in the IntroduceTargetChooser where there are
- * several); where it occurs more than once in its top-level form, the OccurrencesChooser asks
- * whether to replace it only or all of its occurrences; then choose-scope binds it. Nothing while
- * an in-place refactoring is going on in the editor; a hint where there is no expression.
+ * (invoke project editor file) or (invoke project editor file options): Introduce Variable in the
+ * editor: the expression is the :expression of options, or else the selected form, or one of the
+ * forms around the caret (chosen in the IntroduceTargetChooser where there are several); where it
+ * occurs more than once in its top-level form, :replace-all? of options says whether to replace all
+ * of its occurrences or it only, or else the OccurrencesChooser asks; then choose-scope binds it.
+ * Nothing while an in-place refactoring is going on in the editor; a hint where there is no
+ * expression, or where the :expression of options is no longer valid.
  * <pre>
  * (editor/commit! editor)
  * (when-not (active-template? editor)
- *   (let [with-occurrences (fn [expression]
+ *   (let [replace-all? (:replace-all? options)
+ *         with-occurrences (fn [expression]
  *                            (let [occurrences (find-occurrences editor expression)]
- *                              (if (&lt; 1 (count occurrences))
- *                                (.showChooser (OccurrencesChooser/simpleChooser editor) expression occurrences
- *                                              (proxy [Pass] []
- *                                                (pass [choice]
- *                                                  (choose-scope editor expression
- *                                                                (if (= choice OccurrencesChooser$ReplaceChoice/ALL)
- *                                                                  occurrences
- *                                                                  [expression])))))
- *                                (choose-scope editor expression [expression]))))]
- *     (if-let [expressions (find-expression editor)]
- *       (if (= 1 (count expressions))
- *         (with-occurrences (first expressions))
- *         (IntroduceTargetChooser/showChooser editor expressions
- *                                             (proxy [Pass] [] (pass [expression] (with-occurrences expression)))
- *                                             #(abbreviate (psi/text %))))
- *       (.showErrorHint (HintManager/getInstance) editor "..."))))
+ *                              (cond
+ *                                (&gt;= 1 (count occurrences)) (choose-scope editor expression [expression])
+ *                                (some? replace-all?) (choose-scope editor expression
+ *                                                                   (if replace-all? occurrences [expression]))
+ *                                :else (.showChooser (OccurrencesChooser/simpleChooser editor) expression occurrences
+ *                                                    (proxy [Pass] []
+ *                                                      (pass [choice]
+ *                                                        (choose-scope editor expression
+ *                                                                      (if (= choice OccurrencesChooser$ReplaceChoice/ALL)
+ *                                                                        occurrences
+ *                                                                        [expression]))))))))
+ *         given (:expression options)]
+ *     (if (and given (not (.isValid given)))
+ *       (.showErrorHint (HintManager/getInstance) editor "...")
+ *       (if-let [expressions (if given [given] (find-expression editor))]
+ *         (if (= 1 (count expressions))
+ *           (with-occurrences (first expressions))
+ *           (IntroduceTargetChooser/showChooser editor expressions
+ *                                               (proxy [Pass] [] (pass [expression] (with-occurrences expression)))
+ *                                               #(abbreviate (psi/text %))))
+ *         (.showErrorHint (HintManager/getInstance) editor "...")))))
  * </pre>
  */
 public final class introduce$invoke extends AFunction {
@@ -55,11 +64,27 @@
     public static final Var const__5 = RT.var("cursive.editor", "selected-text-range");
     public static final Var const__6 = RT.var("clojure.core", "init-proxy");
     public static final String PASS_PROXY = "cursive.refactoring.introduce.proxy$com.intellij.openapi.util.Pass$ff19274a";
+    public static final Keyword EXPRESSION = Keyword.intern(null, "expression");
+    public static final Keyword REPLACE_ALL = Keyword.intern(null, "replace-all?");
 
     public Object invoke(Object project, Object editor, Object file) {
+        return invoke(project, editor, file, null);
+    }
+
+    /**
+     * As the three-argument invoke, with options: :expression, a form to introduce instead of the
+     * selected one or those around the caret; :replace-all?, true to replace all occurrences of the
+     * expression or false to replace it only, instead of asking in the OccurrencesChooser.
+     */
+    public Object invoke(Object project, Object editor, Object file, Object options) {
         ((IFn) const__0.getRawRoot()).invoke(editor);
         if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(editor))) return null;
-        Object expressions = ((IFn) const__2.getRawRoot()).invoke(editor);
+        Object given = RT.get(options, EXPRESSION);
+        if (given != null && !((PsiElement) given).isValid()) {
+            HintManager.getInstance().showErrorHint((Editor) editor, "Cannot perform refactoring.\nThe expression is no longer valid.");
+            return null;
+        }
+        Object expressions = given != null ? RT.vector(given) : ((IFn) const__2.getRawRoot()).invoke(editor);
         if (expressions == null) {
             String message = ((IFn) const__5.getRawRoot()).invoke(editor) != null
                              ? "Cannot perform refactoring.\nSelected block should represent an expression."
@@ -67,7 +92,7 @@
             HintManager.getInstance().showErrorHint((Editor) editor, message);
             return null;
         }
-        IFn withOccurrences = new fn__12880(editor);
+        IFn withOccurrences = new fn__12880(editor, RT.get(options, REPLACE_ALL));
         if (RT.count(expressions) == 1) return withOccurrences.invoke(RT.first(expressions));
         List<PsiElement> targets = new ArrayList<PsiElement>();
         for (ISeq s = RT.seq(expressions); s != null; s = s.next()) targets.add((PsiElement) s.first());
@@ -87,16 +112,29 @@
         return (Pass) pass;
     }
 
-    /** The expression's occurrences: all, or it alone, as the OccurrencesChooser says where it has several; then choose-scope. */
+    /**
+     * The expression's occurrences: all, or it alone, as replaceAll says where it is given, or else as
+     * the OccurrencesChooser says, where it has several; then choose-scope.
+     */
     public static final class fn__12880 extends AFunction {
         private final Object editor;
+        private final Object replaceAll;
 
         public fn__12880(Object editor) {
+            this(editor, null);
+        }
+
+        public fn__12880(Object editor, Object replaceAll) {
             this.editor = editor;
+            this.replaceAll = replaceAll;
         }
 
         public Object invoke(Object expression) {
             Object occurrences = ((IFn) const__3.getRawRoot()).invoke(editor, expression);
+            if (RT.count(occurrences) > 1 && replaceAll != null) {
+                Object items = RT.booleanCast(replaceAll) ? occurrences : RT.vector(expression);
+                return ((IFn) const__4.getRawRoot()).invoke(editor, expression, items);
+            }
             if (RT.count(occurrences) > 1) {
                 List<PsiElement> all = new ArrayList<PsiElement>();
                 for (ISeq s = RT.seq(occurrences); s != null; s = s.next()) all.add((PsiElement) s.first());
